A subject model can only take its residence or seat and its elected domicile from the association's own subject reference. That reference must be a full DatiSoggetto, or construction fails once all the rights data has already been read. Some callers hold the subject data separately, or have none at all, for the association they are modelling. Those callers cannot build the model today.

We want a way to build the model from an association plus explicitly supplied subject data, which may be absent. The existing way of building it must behave exactly as before.

The only constructor does two unrelated jobs in one body. First it reads everything under getDatiTitolarita(): it prints the three debug lines, fills quota, codiceDiritto, descrizioneDiritto, regimeConiugi, qualifica and tipoQualifica, and may build soggettoComparente. Then it takes associazione.getIdSoggetto(), casts it to DatiSoggetto up to four times, and builds residenzaSede and domicilioEletto from it when present. The second half is the rigid part. The subject whose addresses we want must be reachable as that exact object on the association. If the reference is of another type, a ClassCastException follows. If it is null, a NullPointerException follows at the residence check.

What I want is a second constructor that takes the association and a DatiSoggetto. The rights and qualification data still come from the association. Residence and domicile come from the supplied subject, and associazione.getIdSoggetto() is never read. A null subject should simply mean "no address data", leaving residenzaSede and domicilioEletto null. The getters already have that contract, per the comment on the address block.

The obvious shortcut is to have the one-argument constructor delegate with this(associazione, (DatiSoggetto) associazione.getIdSoggetto()). I am rejecting it because it moves the cast into the argument list of the delegation, ahead of the prints and the rights reads. Take an association whose getDatiTitolarita() is null and whose subject reference is the wrong type. Today that fails with a NullPointerException at the second print. After such a delegation it would fail with a ClassCastException before printing anything. The passage of the null subject into the new null-tolerant path would also turn today's NullPointerException into silent success. Neither change is wanted.

Instead I split the body into two private methods. leggiTitolarita(associazione) holds everything down to the soggettoComparente block, unchanged. leggiResidenzaDomicilio(datiSoggetto) holds the two address checks, now written against the parameter instead of the repeated cast. The one-argument constructor calls leggiTitolarita and then leggiResidenzaDomicilio((DatiSoggetto) associazione.getIdSoggetto()). The cast therefore happens at the same point as before: after the rights data, at the residence step. A null reference still throws a NullPointerException inside the method at getResidenzaSede(). The new constructor calls leggiTitolarita and then leggiResidenzaDomicilio only when its argument is non-null. The helpers are private so no subclass can override them and run before its own fields are set. setDomicilioEletto is still called from within the address method, as it was from the constructor.

Subclasses probably chain to the one-argument constructor, and ModelloSoggettoNonFisico fills idSoggetto afterwards. Nothing about that changes, and no existing signature changes. Every current call with a single DatiAssociazione still compiles and produces the same fields. The rights-reading half keeps the cast-before-null-test on getDirittiReali().getIdSoggetto() for soggettoComparente. That remains in both paths, because the new option is only about where residence and domicile come from. The file header comment says residence and domicile always come from associazione.getIdSoggetto() and that "this constructor" leaves idSoggetto null, so I reword it to cover both constructors. The Javadoc of the existing constructor stays accurate as written. The new constructor gets its own Javadoc stating the shared preconditions and the null meaning.

As an example, take an association with valid rights data whose getIdSoggetto() returns something that is not a DatiSoggetto. Also take a separately held DatiSoggetto whose getResidenzaSede() is non-null and whose getDomicilioEletto() is null. With the one-argument constructor, today and afterwards, the debug lines print, the rights fields fill, and then the cast throws a ClassCastException. With the new constructor and that subject, the same rights fields fill, residenzaSede is built from the supplied residence, and domicilioEletto stays null. Passing null as the subject instead yields an object with the rights fields set and both address fields null.

Tests should pin down four things. First, the one-argument constructor still throws a ClassCastException for a wrong-typed reference and a NullPointerException for a null one. Second, the two-argument constructor ignores associazione.getIdSoggetto() entirely, so even a wrong-typed reference does not throw. Third, a null subject leaves both address fields null. Fourth, the rights and qualification fields are identical between the two constructors for the same association.

@@ -3,8 +3,9 @@
  * (quota, right code and description, spouses' regime) and the qualification with its type. It
  * also builds optional nested models for the comparente subject, the residence or seat and the
  * elected domicile. Residence and domicile are read from associazione.getIdSoggetto(), which is
- * cast to DatiSoggetto. ModelloSoggettoNonFisico extends this class and fills idSoggetto, which
- * this constructor leaves null. soggettoNonComparente is assigned only through its setter.
+ * cast to DatiSoggetto, unless the caller hands the subject data to the two-argument constructor.
+ * ModelloSoggettoNonFisico extends this class and fills idSoggetto, which either constructor
+ * leaves null. soggettoNonComparente is assigned only through its setter.
  */
 package it.talvalix.territorio.controlli.voltura.modelli.voltura.soggetto;
 
@@ -39,6 +40,26 @@
 	 * constructor throws ClassCastException or NullPointerException at the residence check.
 	 */
 	public ModelloSoggetto(DatiAssociazione associazione) {
+		leggiTitolarita(associazione);
+		leggiResidenzaDomicilio((DatiSoggetto) associazione.getIdSoggetto());
+	}
+
+	/**
+	 * Same preconditions on getDatiTitolarita() as the one-argument constructor, but residence
+	 * and domicile are read from datiSoggetto; associazione.getIdSoggetto() is neither cast nor
+	 * read. A null datiSoggetto leaves residenzaSede and domicilioEletto null.
+	 */
+	public ModelloSoggetto(DatiAssociazione associazione, DatiSoggetto datiSoggetto) {
+		leggiTitolarita(associazione);
+		if(datiSoggetto != null) {
+			leggiResidenzaDomicilio(datiSoggetto);
+		}
+	}
+
+	/**
+	 * Reads rights, qualification and the comparente subject from getDatiTitolarita().
+	 */
+	private void leggiTitolarita(DatiAssociazione associazione) {
 		
 		// These prints write to standard output on every construction. Because they dereference
 		// the same chain, a null getDirittiReali() already fails at the second print.
@@ -60,13 +81,19 @@
 			
 		}
 		
+	}
+
+	/**
+	 * Reads residence or seat and elected domicile; datiSoggetto must be non-null.
+	 */
+	private void leggiResidenzaDomicilio(DatiSoggetto datiSoggetto) {
 		// Residence and domicile are each built only when present; otherwise the field stays null
 		// and callers of the getters must check for it.
-		if(((DatiSoggetto) associazione.getIdSoggetto()).getResidenzaSede() != null) {
-			this.residenzaSede = new ModelloResidenzaSede(((DatiSoggetto) associazione.getIdSoggetto()).getResidenzaSede());
+		if(datiSoggetto.getResidenzaSede() != null) {
+			this.residenzaSede = new ModelloResidenzaSede(datiSoggetto.getResidenzaSede());
 		}
-		if(((DatiSoggetto) associazione.getIdSoggetto()).getDomicilioEletto() != null) {
-			this.setDomicilioEletto(new ModelloDomicilioEletto(((DatiSoggetto) associazione.getIdSoggetto()).getDomicilioEletto()));
+		if(datiSoggetto.getDomicilioEletto() != null) {
+			this.setDomicilioEletto(new ModelloDomicilioEletto(datiSoggetto.getDomicilioEletto()));
 		}	
 		
 	}
